Small state changes around the article pager recompose far more of the screen than they affect. A new font scale while the size slider is in use, an image gallery opening or closing, and a bookmark onboarding update each re-run large parts of the pager's composition. When a swipe settles, every composed page is re-run, including pages whose in-view status stays the same. These are the moments when the reader is interacting, so wasted work risks dropped frames. Limit recomposition to the parts that show the changed value, with no visible change in behaviour.

The cost here comes from where state is read. Compose re-runs the nearest restartable composable around a read of `.value`, so a read placed high in the tree makes a small change expensive. Several values in this screen are read much higher than the component that displays them, and one composition local is of the kind that invalidates everything beneath it.

The clearest case is the font scale. `ArticlePager` collects `articleFontScale` and passes `articleFontScale.value` to `ArticlePagerContent` as a plain `Float`. Each emission therefore re-runs `ArticlePager`, then `ArticlePagerContent` because its parameter differs, then the `Box` content that passes the number to `FontSizeSliderScreen`. The existing comment says as much: reading the values there makes `ArticlePager` recompose on every emission of any of the four flows. Only the slider needs that number.

Take a change from 1.0 to 1.1 as an example. Under the present lines, the new `Float` goes through both outer functions before it reaches the slider. Under the new lines, `ArticlePagerContent` receives `{ articleFontScale.value }`, which captures only the state object. The lambda is the same before and after the emission, and the read happens inside `ArticlePagerFontSizeSlider`. That one function re-runs, and it calls `FontSizeSliderScreen` with 1.1.

The wrapper around the slider is necessary. `Box` is an inline composable and has no restart scope of its own, so calling `fontScale()` directly in its content would subscribe the surrounding content lambda instead, and the `Crossfade` call next to the slider sits in that lambda. A separate non-inline function gives the read its own small scope. The wrapper emits no layout node, so the slider stays an earlier child of the same `Box` and is still drawn beneath the `Crossfade` content.

`fontScaleViewState` and `fontScaleListener` get the same treatment, because they are arguments of the same call. If one of them were still read outside, a change to it would re-run the surrounding content and undo part of the gain. I pass lambdas rather than `State` objects so that the parameter types stay simple and the wrapper does not care where a value comes from. The functions whose signatures change are private, so no other file is affected.

The image gallery has the same problem. Its state is collected and read in `ArticlePager`, so opening or closing the gallery re-runs the function that also calls `ArticlePagerContent`. I move both the collection and the read into `ArticlePagerImageGallery`, which takes the view model. Collecting there fits because nothing else in `ArticlePager` uses that flow. The call stays directly after the pager content, with the same `safeDrawing` padding, and closing still goes through `OnCloseImageGalleryClick`.

Bookmark onboarding is read at the end of `ArticlePagerContent`, outside the `Scaffold`. A page that pushes a new `BookmarkOnboardingState` therefore invalidates the whole function that owns the shared state, just to update one overlay. `ArticlePagerBookmarkOnboarding` takes over the two reads. It is called from the same spot, so the overlay is still not limited by the `Scaffold` inset padding.

Settling a swipe has two causes that add up. First, each page's content evaluates `pagerState.settledPage == page` directly, which subscribes it to `settledPage` itself rather than to the result of the comparison. Second, `LocalArticlePageInView` is created with `staticCompositionLocalOf`, which does not track its readers. When a static local gets a new value, the entire subtree under the provider recomposes, and here that subtree is a full `ArticleScreen`.

Consider three composed pages, 0, 1 and 2, with `settledPage` going from 0 to 1. Today the content of all three pages re-runs. Page 0 goes from true to false and page 1 from false to true, and because the local is static, each of them recomposes its whole article. Page 2 compares again only to get false, the value it already had. With `derivedStateOf`, page 2 is not invalidated at all, since its result stays false. Pages 0 and 1 re-run only their provider, and after that only the composables that actually read the local.

Both parts are needed. With the derived state alone, two complete articles would still recompose on every settle. With `compositionLocalOf` alone, every page would still wake up to repeat the comparison. The cost of `compositionLocalOf` is that it records each reader, which is the right trade for a value that flips during normal use. A static local suits values that practically never change. `compositionLocalOf` has the same return type as `staticCompositionLocalOf`, and the default stays false, so other code that reads `LocalArticlePageInView.current` keeps compiling and gets the same values.

The derived state is remembered with `pagerState` and `page` as keys. The lambda closes over both, so if a slot were reused for another index or another pager state, an unkeyed `remember` would keep comparing against the old one. The meaning of "in view" does not change: during a drag the old page stays in view until the swipe comes to rest, and neighbours that are composed off-screen read false.

I leave the read of `viewState.value` in `ArticlePager`. That value decides whether the pager or the loading content is shown, so its changes do concern the whole content. I also leave the `Crossfade` alone. Preventing its fade between two unequal states might save work, but it would alter what the reader sees and possibly which page the pager opens on, which goes beyond a performance change.

Some comments become false and have to follow the code. The file header says `ArticlePager` collects the flows and adds the gallery, the comment above the collected state describes recomposition on all four flows, and the KDoc of `LocalArticlePageInView` explains the static behaviour. The new text should state why reads are deferred, because a later cleanup could easily turn the lambdas back into plain values without anyone noticing the effect.

A Compose test can pin this down by counting recompositions. Placing a counter in a child under the local that does not read it, and flipping the provided value, should leave the count unchanged, while a child that reads the local sees the new value. A second test with three pages should check that after settling from 0 to 1 only page 1 reads true. For the font scale, a test should check that an emission reaches the slider while the content around it is not composed again. The exact savings also depend on whether the parameters of `ArticleScreen` can be skipped, which still has to be checked with the compiler's stability reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally swipeable set of article pages with a single shared toolbar, font-size
  * slider, podcast mini player and overlays around them. ArticlePager collects the view model's
- * flows, forwards the view model's navigation events, and adds an image gallery.
+ * pager and font flows and forwards its navigation events; ArticlePagerImageGallery collects the
+ * gallery flow. Font, gallery and bookmark onboarding state is read only in the small composable
+ * that shows it, so a change there does not recompose the pager around it.
  * ArticlePagerContent owns remembered state for the toolbar, bookmark onboarding, the
  * text-to-speech coachmark and the font-scale listener. Each ArticleScreen gets setter callbacks
  * that write into that state, so the shared chrome shows whatever a page last pushed. The settled
@@ -28,9 +30,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -68,10 +71,11 @@
 import nl.pellatix.edition.ui.components.widget.fontscale.FontScaleViewState
 
 /**
- * Reads false anywhere outside a provider. Because it is a static local, changing the provided
- * value recomposes the whole subtree under that provider rather than only the readers.
- */
-val LocalArticlePageInView = staticCompositionLocalOf { false }
+ * Reads false anywhere outside a provider. The value flips whenever a swipe settles on another
+ * page, so this is deliberately not a static local: only the composables that read it recompose,
+ * rather than the whole article under the provider.
+ */
+val LocalArticlePageInView = compositionLocalOf { false }
 
 /**
  * Three pages with the first selected: page "1" is reached by tap and the other two by swipe, so
@@ -94,29 +98,23 @@
     // The view model is scoped to the nearest ViewModelStoreOwner, so state survives recomposition
     // and configuration changes of this screen.
     val viewModel: ArticlePagerViewModel = hiltViewModel()
-    // Collection pauses while the lifecycle is below STARTED. Reading each value here makes
-    // ArticlePager recompose on every emission of any of these four flows.
+    // Collection pauses while the lifecycle is below STARTED. Only viewState is read here, so a
+    // font scale emission does not recompose ArticlePager.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
-    val imageGalleryViewState = viewModel.imageGalleryViewState.collectAsStateWithLifecycle()
     val articleFontScale = viewModel.articleFontScale.collectAsStateWithLifecycle()
     val fontScaleViewState = viewModel.fontScaleViewState.collectAsStateWithLifecycle()
     ApplySystemBarColors()
     ArticlePagerContent(
         articlePagerViewState = viewState.value,
-        fontScale = articleFontScale.value,
-        fontScaleViewState = fontScaleViewState.value,
+        // Lambdas instead of values, so that the reads happen in ArticlePagerFontSizeSlider.
+        fontScale = { articleFontScale.value },
+        fontScaleViewState = { fontScaleViewState.value },
         onNavigationEvent = onNavigationEvent,
         onPagerInteraction = viewModel::onInteraction,
         onPayWallEvent = onPayWallEvent
     )
-    // Composed after the pager content and padded by safeDrawing insets. Closing goes through the
-    // view model as an interaction, so the gallery only hides once imageGalleryViewState changes.
-    ImageGallery(
-        modifier = Modifier
-            .windowInsetsPadding(WindowInsets.safeDrawing),
-        state = imageGalleryViewState.value,
-        onCloseClick = { viewModel.onInteraction(ArticlePagerInteraction.OnCloseImageGalleryClick) },
-    )
+    // Composed after the pager content.
+    ArticlePagerImageGallery(viewModel = viewModel)
     // The Unit key starts this collection once when ArticlePager enters composition and cancels it
     // when it leaves. The lambda passed at that first composition handles all later events.
     LaunchedEffect(Unit) {
@@ -164,9 +162,13 @@
             } else {
                 // settledPage only changes once a swipe comes to rest, so during a drag the old
                 // page stays "in view". Off-screen neighbours composed through
-                // beyondViewportPageCount always read false.
+                // beyondViewportPageCount always read false. The derived state invalidates this
+                // page only when its own result flips, not on every change of settledPage.
+                val isPageInView = remember(pagerState, page) {
+                    derivedStateOf { pagerState.settledPage == page }
+                }
                 CompositionLocalProvider(
-                    LocalArticlePageInView provides (pagerState.settledPage == page),
+                    LocalArticlePageInView provides isPageInView.value,
                 ) {
                     // Every composed page gets the same setters, and all of them write into the
                     // single set of states held by ArticlePagerContent. Whichever page writes last
@@ -193,8 +195,8 @@
 @Composable
 private fun ArticlePagerContent(
     articlePagerViewState: ArticlePagerViewState,
-    fontScale: Float,
-    fontScaleViewState: FontScaleViewState,
+    fontScale: () -> Float,
+    fontScaleViewState: () -> FontScaleViewState,
     onNavigationEvent: (ArticleNavigateEvent) -> Unit,
     onPagerInteraction: (ArticlePagerInteraction) -> Unit,
     onPayWallEvent: (PayWallEvent) -> Unit,
@@ -249,8 +251,8 @@
         ) {
             // In a Box, later children draw above earlier ones. The slider therefore sits beneath
             // the Crossfade content within the padded area.
-            FontSizeSliderScreen(
-                fontScaleListener = fontScaleListener.value,
+            ArticlePagerFontSizeSlider(
+                fontScaleListener = { fontScaleListener.value },
                 fontScaleViewState = fontScaleViewState,
                 fontScale = fontScale,
                 onPagerInteraction = onPagerInteraction,
@@ -299,10 +301,64 @@
         }
     }
     // Composed outside the Scaffold and after it, so it is not limited by the Scaffold's inset
-    // padding. It reads state and listener that the current page supplied through the setters.
+    // padding. It reads state and listener that the current page supplied through the setters, and
+    // does so in its own scope to keep those reads out of ArticlePagerContent.
+    ArticlePagerBookmarkOnboarding(
+        viewState = { bookmarkOnboardingState.value },
+        listener = { bookmarkOnboardingListener.value },
+    )
+}
+
+/**
+ * Collects and reads the gallery state in its own scope, so opening or closing the gallery does
+ * not recompose ArticlePager.
+ */
+@Composable
+private fun ArticlePagerImageGallery(
+    viewModel: ArticlePagerViewModel,
+) {
+    val imageGalleryViewState = viewModel.imageGalleryViewState.collectAsStateWithLifecycle()
+    // Padded by safeDrawing insets. Closing goes through the view model as an interaction, so the
+    // gallery only hides once imageGalleryViewState changes.
+    ImageGallery(
+        modifier = Modifier
+            .windowInsetsPadding(WindowInsets.safeDrawing),
+        state = imageGalleryViewState.value,
+        onCloseClick = { viewModel.onInteraction(ArticlePagerInteraction.OnCloseImageGalleryClick) },
+    )
+}
+
+/**
+ * Reads the font state in its own scope. Box is inline, so calling these lambdas directly in its
+ * content would recompose everything around the slider on each new font scale.
+ */
+@Composable
+private fun ArticlePagerFontSizeSlider(
+    fontScaleListener: () -> FontScaleListener,
+    fontScaleViewState: () -> FontScaleViewState,
+    fontScale: () -> Float,
+    onPagerInteraction: (ArticlePagerInteraction) -> Unit,
+) {
+    FontSizeSliderScreen(
+        fontScaleListener = fontScaleListener(),
+        fontScaleViewState = fontScaleViewState(),
+        fontScale = fontScale(),
+        onPagerInteraction = onPagerInteraction,
+    )
+}
+
+/**
+ * Reads the onboarding state in its own scope, so a page that pushes a new state recomposes only
+ * this overlay.
+ */
+@Composable
+private fun ArticlePagerBookmarkOnboarding(
+    viewState: () -> BookmarkOnboardingState,
+    listener: () -> BookmarkOnboardingListener,
+) {
     ArticleBookmarkOnboardingScreen(
-        viewState = bookmarkOnboardingState.value,
-        listener = bookmarkOnboardingListener.value,
+        viewState = viewState(),
+        listener = listener(),
     )
 }
 
